The remark screen shows a character counter out of 100, but nothing stops the user from typing or pasting more. The counter then reads values like "130/100" and the overlong text is still saved. The editor should refuse input beyond the limit the counter advertises.

Right now `initView` attaches a `TextWatcher` to `detailEditor`. It writes the plain text length followed by "/100" into `fontCountView` and toggles `saveButton` on emptiness. The 100 exists only as a string suffix. The `EditText` has no length constraint from this code, so the counter is purely decorative. A user who pastes 130 characters sees "130/100" with save enabled, and the save listener returns all 130 characters as the "remark" extra. The cause is that the limit is displayed but never enforced.

I want the editor itself to enforce the cap with an `InputFilter.LengthFilter` set on `detailEditor`. I also want the counter and the filter to read from the same local `maxLength` value, so the two cannot drift apart. I considered trimming the text in the save listener instead. That would silently drop characters the user saw and typed, and the counter would still overshoot while editing. I also considered turning the counter red past the limit, but that still lets overlong text be saved. A filter stops the input at the source, which matches what the counter promises. The layout may also declare a maxLength. `setFilters` replaces the filter array, so this is probably harmless, but it is worth checking that the layout sets no other filters this would drop.

On edge cases, `TextView.setText` runs the installed filters, so the preloaded remark from the "request" argument passes through the cap too. A stored remark of 120 characters therefore loads as its first 100 characters and shows "100/100". The filter has to be installed before that `setText` call, which it is, because it sits right after the views are found. The watcher text format stays the same: five characters still show "5/100". An empty editor still shows nothing new and keeps save disabled.

A test should show that typing or pasting 150 characters leaves exactly 100 in the editor with the counter at "100/100". It should also show that a preloaded remark longer than 100 is truncated, and that the "remark" extra returned on save never exceeds 100 characters.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,10 @@
 		saveButton.setEnabled(false);
 		detailEditor = findView(R.id.id_editor_detail);
 		final TextView fontCountView = findView(R.id.id_editor_detail_font_count);
+		// Cap the remark at the length the counter advertises, so typing, pasting or a preloaded
+		// remark is cut off at the limit instead of producing counts like "130/100".
+		final int maxLength = 100;
+		detailEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		detailEditor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -65,7 +70,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				// The counter is the plain text length, e.g. five characters show "5/100".
-				fontCountView.setText(charSequence.toString().length()+"/100");
+				fontCountView.setText(charSequence.toString().length()+"/"+maxLength);
 				if(charSequence.toString().length() == 0){
 					saveButton.setEnabled(false);
 				}else{
